The complaint screen can get stuck on its loading view for good. If the teacher list, the subject list or the reply to a submitted complaint arrives but cannot be read as expected, the error is only printed to the log. The student then sees an endless spinner and cannot retry or resubmit. A complaint the server rejects also gives no feedback at all. Every failure should leave the screen usable: loading failures should offer a retry, and a failed submission should tell the student it did not go through, using the server's reason when it sends one.

The fragment loads in a chain. getTeachers shows the loading state and GETs the teacher list. Its success handler fills the teacher spinner and calls getSubjects. The subject success handler is the only place that calls showContent during loading. Volley network errors are already handled in both steps: each error listener calls showRetry. The gap is the other failure path. Each success handler wraps its parsing in a try with a catch for JSONException, and those catches do nothing except e.printStackTrace(). The comment above getTeachers even admits that loading stays on screen after a parse error.

There are plenty of ways to reach those catches. A server reply without "teacher_list" or "subject_list" will do it. So will one entry without "emp_name" or "sub_name", or an HTML error page for the string request, which new JSONObject rejects. In every case the user ends up on a loading view that never clears, with no retry button, because only showRetry puts one on screen. The retry path already exists: onRetryClick calls getTeachers and restarts the whole chain. So the fix for both loading steps is to call mstateView.showRetry() in the catch as well, next to the stack trace.

Here is an example. Say teacher_list.php answers {"teacher_list":[{"emp_id":"4"}]}. Right now getJSONArray succeeds, getString("emp_name") throws, and the spinner spins forever. With the change the same reply shows the retry state. A tap then calls getTeachers again, which resets teachersArray and teachersArrayList from the fresh reply. Any partial state from the failed parse is simply overwritten, so nothing has to be cleaned up first.

Submit has the same flaw in a worse spot. It calls showLoading, and the only calls that bring the form back are the showContent in the success path and the one in the error listener. If complain.php replies with something that is not JSON, or without a "result" key, the catch swallows it. The student's form stays hidden under loading, and the typed complaint cannot be resubmitted. For this case I call showContent in the catch and then show the existing server-error alert. That matches what the network error listener already does, so a broken reply and a dropped connection look the same to the user. Retry would be wrong here, because onRetryClick reloads the lists and does not resend the complaint.

The second problem in Submit is the false result. Today a reply of {"result":false,"msg":"Already submitted"} just returns to content with no message. The student cannot tell it apart from success, except that no toast appears. The server clearly sends a "msg" field, so I want to show it through CommonMethod.showAlert in the false branch. I read it with optString("msg", ""), because a rejection without a message must not throw and end up in the catch with a misleading path. When the message is empty I fall back to the server_error string, so a rejection always produces some visible feedback. The true branch keeps jo.getString("msg") and its toast exactly as now.

I also move showContent ahead of the result handling in the success path, so the form is back before any toast or alert appears. If getString("msg") throws in the true branch, that case now reaches the catch. The catch restores content and shows the server-error alert instead of hanging. That is a small behaviour change for a malformed success reply, and it is the only reasonable one. The complaint may have been stored, but the reply cannot confirm it.

I considered a single helper that every catch could call, but the three cases need different outcomes. The two loading steps need retry, and submission needs content plus an alert. So a one-line call in each catch, with a short comment, reads better and follows the file's existing style. I also considered changing the isAdded ordering in the error listener. It is already deliberate and documented, and the new calls sit after the isAdded check at the top of each success listener, so getString and the views are safe there.

The Javadoc on getTeachers, getSubjects and Submit describes the old behaviour: loading stays on screen, a parse error only prints, and a false result shows nothing. Those sentences become false, so I rewrite them to describe the new outcomes. The comment above the false-result branch ("A false result shows no message") goes away for the same reason. The class comment still holds, since MyStateView still moves only between loading, retry and content.

Callers are unaffected. Three dashboard activities construct the fragment with new ComplaintFragment() and hand it to a container. No public signature changes, and getSubjects keeps its throws clause. The request parameters and their keys stay the same, so the server contract is untouched.

A test with a mocked queue should pin down several things. A teacher reply missing "teacher_list" ends in the retry state. A subject reply of plain text ends in the retry state. A complaint reply of {"result":false,"msg":"x"} shows an alert with "x" and restores content. {"result":false} shows the server_error text. A non-JSON complaint reply restores content and shows the server_error alert. {"result":true,"msg":"ok"} still shows the "ok" toast and no alert.

@@ -127,8 +127,8 @@
     /**
      * Shows the loading state and GETs the teacher list. On success it builds the spinner list and
      * then calls getSubjects, which is the only place that shows content, so loading stays visible
-     * until both lists have arrived. A network error shows the retry state. A JSON parse error
-     * only prints the stack trace, so loading stays on screen.
+     * until both lists have arrived. A network error shows the retry state, and so does a reply
+     * that cannot be parsed, so the screen never stays stuck on loading.
      */
     public void getTeachers() {
         mstateView.showLoading();
@@ -160,6 +160,9 @@
                             getSubjects();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply without a readable teacher list would otherwise leave the
+                            // loading view up with no way out, so offer a retry instead.
+                            mstateView.showRetry();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -176,8 +179,8 @@
     /**
      * POSTs the student id as a form body and fills both subject spinners from "subject_list" with
      * the same placeholder-first layout as the teachers. Its success is the end of the load chain
-     * and switches the screen to content. A network error shows retry, and a parse error only
-     * prints the stack trace.
+     * and switches the screen to content. A network error and a reply that cannot be parsed both
+     * show retry.
      */
     public void getSubjects() throws JSONException {
 
@@ -202,11 +205,10 @@
                     sp_subjects2.setAdapter(dataAdapter);
                     mstateView.showContent();
 
-
                 } catch (JSONException e) {
-
                     e.printStackTrace();
-
+                    // Handled like a network error: a retry restarts the chain from the teachers.
+                    mstateView.showRetry();
                 }
             }
         }, new Response.ErrorListener() {
@@ -233,9 +235,10 @@
     }
 
     /**
-     * Shows loading, then POSTs the complaint. The server's "msg" is shown as a toast only when
-     * "result" is true; content is restored in either case. A network error restores content and
-     * shows the server-error alert.
+     * Shows loading, then POSTs the complaint. When "result" is true the server's "msg" is shown as
+     * a toast; when it is false the server's "msg" is shown as an alert, or the server-error text
+     * if the reply carries none. Content is restored in every case. A network error or a reply that
+     * cannot be parsed restores content and shows the server-error alert.
      */
     public void Submit() {
         mstateView.showLoading();
@@ -247,17 +250,21 @@
                 try {
                     JSONObject jo = new JSONObject(ServerResponse);
                     boolean result = jo.getBoolean("result");
-                    // A false result shows no message; the screen simply returns to content.
+                    mstateView.showContent();
                     if (result) {
                         Toast.makeText(context, jo.getString("msg"), Toast.LENGTH_LONG).show();
-                    }
-
+                    } else {
+                        // A rejected complaint tells the student why, or at least that it failed.
+                        String msg = jo.optString("msg", "");
+                        CommonMethod.showAlert(msg.isEmpty() ? getString(R.string.server_error) : msg, context);
+                    }
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // An unreadable reply must not leave the form hidden under loading; it is
+                    // reported like a network failure.
                     mstateView.showContent();
-
-                } catch (JSONException e) {
-
-                    e.printStackTrace();
-
+                    CommonMethod.showAlert(getString(R.string.server_error), context);
                 }
             }
         }, new com.android.volley.Response.ErrorListener() {
